The invoker can wrap a method or a field setter, but there is no way to read a field through the same reflective call interface. Code that needs a property's getter backed directly by a field has to step outside this abstraction. Callers should be able to wrap a field for reading, with or without a receiver. Calling it should return the field's current value, and the receiver rule for static members should match the one methods already have. Existing setters and methods must behave exactly as they do now.

Today the class has two kinds. Kind 0 wraps a `Field` as a setter: the constructor passes `Void.TYPE` as the return type and the field's generic type as the single parameter. `call` then runs `((Field) this.member).set(...)` with the first argument as receiver when `instanceClass` is set and the last argument as the value. Kind 1 wraps a `Method`, with a mask-based constructor that can decide the receiver from whether the method is static. A field can only ever be written. There is no way to read one, even though reading is the more common half of a field-backed property.

I want a third kind, 2, for field getters. Its shape mirrors the setter. The return type is the field's generic type, the explicit parameter list is empty, and the declaring class becomes the receiver type only when a receiver is expected. Passing `new Type[0]` keeps the pattern the setter uses, where the receiver is carried through `instanceClass` rather than through the parameter types. The super constructor probably counts the receiver separately when it validates arguments, as it already does for methods with a receiver.

The constructor needs a signature that does not clash with the setter's `(Field, boolean, boolean)`. `(Field field, boolean hasReceiver)` is distinct and reads naturally, since a getter has no null-rejection choice to make. I also add `(Field field, boolean hasReceiver, int mask)` that applies the same bit-2 rule the method constructor uses, taking the receiver flag from `!Modifier.isStatic(field.getModifiers())`. An int third parameter cannot be confused with the setter's boolean one, so existing calls resolve as before. The mask rule matters because static fields are exactly where callers want no receiver. Without it, every caller would have to repeat the static check that methods already get for free.

`nullRejected` is final and must be assigned in every constructor. For a getter there is nothing to reject, and the flag must not be true, because in the method path a true flag means "return Unit instead of the result". The getter assigns it `false`, and I extend the field's comment to say so, so the comment about its double meaning stays accurate.

In `call`, I branch on `kind == 2` after the method branch and before the setter line. It returns `((Field) this.member).get(...)` with `ArraysKt.first(args)` as the receiver when `instanceClass` is non-null and `null` otherwise. The null check matters. A static getter receives an empty argument array, and `ArraysKt.first` would throw on it. `checkArgs` needs no new case, because its `default` branch already delegates to `super.checkArgs`, which is what a plain receiver-plus-parameters shape wants. The setter-only null check stays on `case 0`.

I considered reusing the setter constructor with a flag instead of a new kind. That would overload `rejectNull`/`hasReceiver` with a third meaning and make `call` guess from argument counts, so a separate kind value is cleaner. A wider `switch` in `call` was another option. The existing code uses an `if` for kind 1 and falls through to the setter, so one more early-return `if` keeps that style.

The comments are updated where they would otherwise become false. The class doc now lists kind 2. The `kind` field's comment now includes field getters. The `nullRejected` comment now covers getters too.

Some examples. Take an instance field `String name` holding "a", wrapped with `new ...(field, true)`. Today the only option would be a setter, where `call(new Object[]{obj, "b"})` writes "b" and returns `Unit.INSTANCE`. With the getter, `call(new Object[]{obj})` returns "a". Now take a static `int count` of 3, wrapped with `(field, true, 2)`. Bit 2 is set and the field is static, so the receiver flag becomes false and `instanceClass` is null. `call(new Object[0])` reaches `Field.get(null)` and returns the boxed 3. With mask 0 the receiver flag stays true, and the caller must pass a receiver, which `Field.get` ignores for a static field.

Edge cases remain. A primitive field comes back boxed, which matches what `Method.invoke` does for primitive returns. A field whose value is null returns null and is not replaced by `Unit`. Access checks are unchanged: `Field.get` can raise `IllegalAccessException` as `Field.set` can, and `call` already declares it. Tests should pin down several things. An instance getter should return the current value, including after the field changes. A static getter built through the mask should accept an empty argument array. Existing setter and method invokers should report kinds 0 and 1 and behave as before. A getter's `nullRejected` should be false.

@@ -11,12 +11,14 @@
 import java.util.Arrays;
 
 /**
- * Wraps a field setter (kind 0) or a method (kind 1) behind one reflective call interface.
+ * Wraps a field setter (kind 0), a method (kind 1) or a field getter (kind 2) behind one reflective
+ * call interface.
  */
 public abstract class ReflectiveInvoker extends ReflectiveCaller {
-    // 0 for field setters, 1 for methods
+    // 0 for field setters, 1 for methods, 2 for field getters
     public int kind;
-    // For field setters: null values are rejected; for methods: the return type is void
+    // For field setters: null values are rejected; for methods: the return type is void; for field
+    // getters: always false
     public final boolean nullRejected;
 
     public ReflectiveInvoker(Field field, boolean rejectNull, boolean hasReceiver) {
@@ -25,6 +27,19 @@
         super(field, Void.TYPE, hasReceiver ? field.getDeclaringClass() : null, new Type[]{field.getGenericType()});
         this.kind = 0;
         this.nullRejected = rejectNull;
+    }
+
+    public ReflectiveInvoker(Field field, boolean hasReceiver) {
+        // A field getter returns the field's generic type and takes no parameters; the declaring
+        // class is the receiver type only when a receiver is expected.
+        super(field, field.getGenericType(), hasReceiver ? field.getDeclaringClass() : null, new Type[0]);
+        this.kind = 2;
+        this.nullRejected = false;
+    }
+
+    // With bit 2 of the mask set, the getter's receiver flag is taken from whether the field is non-static
+    public ReflectiveInvoker(Field field, boolean hasReceiver, int mask) {
+        this(field, (mask & 2) != 0 ? !Modifier.isStatic(field.getModifiers()) : hasReceiver);
     }
 
     @Override
@@ -51,6 +66,11 @@
             // A method with a receiver takes it from the first argument and the rest as parameters.
             return this.instanceClass != null ? invokeMethod(ArraysKt.first(args), Arrays.copyOfRange(args, 1, args.length)) : invokeMethod(null, args);
         }
+        if (this.kind == 2) {
+            // A field getter reads from the receiver in the first argument, or from no instance when
+            // no receiver is expected.
+            return ((Field) this.member).get(this.instanceClass != null ? ArraysKt.first(args) : null);
+        }
         ((Field) this.member).set(this.instanceClass != null ? ArraysKt.first(args) : null, ArraysKt.lastOrNull(args));
         return Unit.INSTANCE;
     }
